AtUserDataBindingSpan can put a mention into a text and report through isChanged that the user has edited it, but it offers no way to take the mention out again. A broken mention therefore keeps its color and still reacts to taps, although the text no longer names the user properly. Callers need a removeFrom(text) call that strips everything this mention attached to the given text and returns whether the mention was attached. The characters, other mentions (even of the same user) and spans from other code must stay untouched. Rendering and clicking must work as before.

render lays three spans over one range: the AtUserDataBindingSpan object itself, a ForegroundColorSpan and an anonymous ClickableSpan. isChanged uses the first of them to find the range and compares the text there with getDisplayText. So the class can tell that a mention is broken, but it gives the caller nothing to do about it. The caller can pass the object itself to removeSpan, but that leaves the other two spans behind, and render neither returns them nor keeps a reference to them.

Take a mention whose name is "Ann", and assume that StringExt.formatName leaves such a short name alone, so the display text is "@Ann " with its trailing space. In an editable text "Hi @Ann there" the mention covers 3 to 8. If the user deletes the second "n", the range shrinks to 3 to 7, the text in it is "@An ", and isChanged returns true. Today the color and the click span stay on those four characters, so a tap still invokes onClickAction for a user whose name is no longer there.

A caller could try to clean up by asking for every ForegroundColorSpan and ClickableSpan in the range and removing them all. That is a guess, because other code may have put its own spans of these types on the same characters. The removal belongs in this class, since only this class knows what render attached, and it must recognise its own spans with certainty.

The most direct way would be to store the two spans in fields during render. I decide against that because one object can be rendered into more than one text, for instance through toSpannableString and again through a direct render call, and a field would remember only the last pair. Instead, each span should carry its owner. I turn both into private inner classes, MentionColorSpan and MentionClickSpan, which implement a small private interface, MentionPart, with an owner property. MentionColorSpan still extends ForegroundColorSpan and MentionClickSpan still extends ClickableSpan, so lookups by those types keep finding them. The color fallback, the flags, the click handling and the empty updateDrawState remain the same.

removeFrom then asks the text for all MentionPart spans, keeps those whose owner is this object, and removes them together with the object span. The owner check uses identity and not equals, because two mentions of the same user can be equal and still be separate. With "@Ann @Ann " holding two such objects at 0 to 5 and 5 to 10, calling removeFrom on the first must leave the second with its color and its click.

I search the whole text and not only the current range of the object span. Setting the same span object a second time moves it, whereas every render call creates a new color span and a new click span. If one object is rendered twice into a text, the older pair can therefore lie outside the current range, and a search limited to that range would miss it.

The return value says whether the object span was attached before the call. In the first example removeFrom returns true, the text still reads "Hi @An there", and none of the three spans is left. A second call returns false and changes nothing. After removal getSpanStart gives -1, so isChanged returns false through its existing check. The comment there speaks of text the span was never attached to, which would become too narrow, so it needs rewording. The header comment should mention removeFrom as well.

Tests should pin down the edited mention: all three spans gone, characters intact, true on the first call and false on the second. They should also cover two equal mentions in one text, a foreign ForegroundColorSpan on the same range that has to survive, and one object rendered twice at different ranges. One more check should confirm that a rendered mention still has the default or chosen color and that a click still reaches an onClickAction assigned after render.

@@ -2,7 +2,8 @@
  * Renders a user mention into a Spannable and later detects whether it was edited. render lays
  * three spans over one range: this object, a color span and a click span. toSpannableString builds
  * the display text and renders over all of it. isChanged finds the range through the object span
- * and compares its text with getDisplayText.
+ * and compares its text with getDisplayText. removeFrom takes all three spans off again and
+ * leaves the characters alone.
  */
 package app.span
 
@@ -32,21 +33,12 @@
         spannable.applySpan(this, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // An unset color falls back to a fixed default.
         spannable.applySpan(
-            ForegroundColorSpan(
+            MentionColorSpan(
                 color ?: Color.parseColor("#00DFD6")
             ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.applySpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickAction?.invoke()
-                }
-
-                // Left empty so the mention keeps its own color and gets no underline.
-                override fun updateDrawState(ds: TextPaint) {
-
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            MentionClickSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -59,7 +51,7 @@
     override fun isChanged(text: Spannable): Boolean {
         val start = text.getSpanStart(this)
         val end = text.getSpanEnd(this)
-        // Text this span was never attached to reports false.
+        // Text this span is not attached to, or no longer attached to, reports false.
         if (start < 0 || end < 0) {
             return false
         }
@@ -67,7 +59,43 @@
     }
 
     /**
+     * Takes everything render attached for this mention off the text, without changing characters.
+     * Returns whether this mention was attached.
+     */
+    fun removeFrom(text: Spannable): Boolean {
+        val attached = text.getSpanStart(this) >= 0
+        // Compared by identity: two mentions of the same user can be equal but are separate.
+        text.getSpans(0, text.length, MentionPart::class.java)
+            .filter { it.owner === this }
+            .forEach { text.removeSpan(it) }
+        text.removeSpan(this)
+        return attached
+    }
+
+    /**
      * The trailing space is inside the range that isChanged compares.
      */
     fun getDisplayText(): CharSequence = StringExt.formatName("@$name") + " "
+
+    // Lets removeFrom tell which mention a color or click span belongs to.
+    private interface MentionPart {
+        val owner: AtUserDataBindingSpan
+    }
+
+    private inner class MentionColorSpan(color: Int) : ForegroundColorSpan(color), MentionPart {
+        override val owner: AtUserDataBindingSpan get() = this@AtUserDataBindingSpan
+    }
+
+    private inner class MentionClickSpan : ClickableSpan(), MentionPart {
+        override val owner: AtUserDataBindingSpan get() = this@AtUserDataBindingSpan
+
+        override fun onClick(widget: View) {
+            onClickAction?.invoke()
+        }
+
+        // Left empty so the mention keeps its own color and gets no underline.
+        override fun updateDrawState(ds: TextPaint) {
+
+        }
+    }
 }
